The meet-card tests cover the first screen, a retried load, and a refresh that races a next-page load. Nothing checks that a next page, left to finish on its own, adds its users to the list. The race test ends by expecting ten cards, but that is also what a broken next-page load would leave, so it cannot tell a discarded page from a page that never loads. Add a case where scrolling on simply loads the next page and the list grows past the first ten, in both the fragment's data and the ListView.

The test class builds PaiFriendActivity from a type 80 push and checks the cards against the in-process ForumServer. The paging test, aRefreshWhileTheNextPageLoadsShowsTheFirstPageOnly, first appends nine copies of the first stored meet user. A comment explains that this leaves more users than the ten the first load brings. The test waits for `cards.meets.size() == 10`, calls `cards.requestData(false)` as scrolling to the end would, sleeps, calls `backToTop()`, and finally asserts `assertEquals(10, cards.meets.size())`.

That final ten is the weak spot. If the fragment ignored every next-page answer, for example through a wrong page index, an append that replaces the list, or a loading flag that never clears, the count would still be ten and the test would pass. The race test only proves something when paired with a case showing that an undisturbed next page does append. No such case exists, so the paging behaviour the race test relies on is never checked.

I want a new test that seeds the same extra users, opens the same push screen, and waits for the first ten with `loading` cleared. It then asks for the next page with `requestData(false)` and no refresh, and checks that the user beyond the first ten is appended. The first test shows the default store giving a list of two, so the store probably holds two meet users. Nine copies make eleven. The first load then gives ten, and the next page should give one, for eleven in all. Under the race, the same store still ends at ten. The two tests side by side show that the refresh drops a page that would otherwise have arrived.

Both tests seed the store the same way, so the nine-copy loop becomes a small private static helper that takes the number of copies. Its comment keeps the reason the race test gave for the loop. The race test calls the helper with 9, so it seeds exactly what it did before and keeps all its checks. I considered copying the loop into the new test instead. A shared helper keeps the "more than ten" setup in one place, and if the page size ever changes, the two tests cannot drift apart.

The new test waits on `cards.meets.size() > 10 && !cards.loading` rather than on `== 11`, and then asserts eleven exactly. A wait on `== 11` would just time out if the page answer appended twice or appended the wrong number. With `> 10` the wait ends as soon as anything is appended, and the assertion reports the actual count, so a double append shows up as a clear mismatch. Including `!cards.loading` in the wait also confirms that a completed page clears the flag, which the race test's own wait depends on.

The fragment's list is not the only thing that matters. The user sees the ListView, so the test also waits for `list.getCount()` to reach at least eleven and then asserts it equals eleven. This catches an adapter that is handed the data but never told it changed. The wait is needed because the adapter update may come a pass after the data changes.

Some edge cases I am deliberately leaving alone. I do not assert which person the appended card shows, because the server's order of users is not something these lines pin down. I do not test a third, empty page, because what the fragment shows at the end of the data is a separate behaviour. The new test sleeps nowhere, since no second request has to be timed against the first.

The header comment lists what the tests check, and the class javadoc names the two entry points. Both should now mention that a next page appends to the list, so that the description keeps matching the cases. Nothing outside this test class changes, and the race test's assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the meet-card list from two entry points against the in-process ForumServer: a type 80
  * push opening PaiFriendActivity, and the make_friend tab of MainTabActivity. The tests check what
- * each card shows, that a failed load can be retried, and that a refresh racing a next-page load
- * leaves one page. Each test builds its activity, then polls with ForumTestSupport.waitUntil until
+ * each card shows, that a failed load can be retried, that a next page appends the users beyond the
+ * first ten, and that a refresh racing a next-page load leaves one page. Each test builds its
+ * activity, then polls with ForumTestSupport.waitUntil until
  * the list, or the fragment's meets and loading fields, reach the expected state.
  */
 package app.pai.detail.video;
@@ -29,7 +30,7 @@
 
 import forum.server.ForumServer;
 
-/** The meet cards (FriendMeetAdapter in PaiFriendFragment): the screen push type 80 opens, and the "make_friend" tab. */
+/** The meet cards (FriendMeetAdapter in PaiFriendFragment): the screen push type 80 opens, its paging, and the "make_friend" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendMeetAdapterTest {
 
@@ -76,12 +77,25 @@
     }
 
     @Test
+    public void aNextPageAppendsTheUsersBeyondTheFirstTen() throws Exception {
+        addCopiesOfFirstMeetUser(9);
+        PaiFriendActivity activity = Robolectric.buildActivity(PaiFriendActivity.class, ForumTestSupport.pushTarget("80", "")).setup().get();
+        final PaiFriendFragment cards = activity.fragment;
+        final ListView list = activity.findViewById(R.id.listView);
+        ForumTestSupport.waitUntil(() -> cards.meets.size() == 10 && !cards.loading);
+        // the next page, as scrolling to the end asks, with no refresh to cut it short: the one
+        // stored user beyond the first ten is appended after them
+        cards.requestData(false);
+        ForumTestSupport.waitUntil(() -> cards.meets.size() > 10 && !cards.loading);
+        assertEquals(11, cards.meets.size());
+        // the adapter may show the new row a pass after the data changes
+        ForumTestSupport.waitUntil(() -> list.getCount() >= 11);
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
     public void aRefreshWhileTheNextPageLoadsShowsTheFirstPageOnly() throws Exception {
-        // Nine copies of the first stored user are appended, so the store holds more users than
-        // the ten the first load brings, leaving a next page to ask for.
-        for (int i = 0; i < 9; i++) {
-            ForumServer.store().getJSONArray("meet_users").add(ForumServer.store().getJSONArray("meet_users").get(0));
-        }
+        addCopiesOfFirstMeetUser(9);
         PaiFriendActivity activity = Robolectric.buildActivity(PaiFriendActivity.class, ForumTestSupport.pushTarget("80", "")).setup().get();
         final PaiFriendFragment cards = activity.fragment;
         ForumTestSupport.waitUntil(() -> cards.meets.size() == 10);
@@ -97,4 +111,14 @@
         ForumTestSupport.waitUntil(() -> true);
         assertEquals(10, cards.meets.size());
     }
+
+    /**
+     * Appends copies of the first stored meet user, so the store holds more users than the ten
+     * the first load brings, leaving a next page to ask for.
+     */
+    private static void addCopiesOfFirstMeetUser(int copies) {
+        for (int i = 0; i < copies; i++) {
+            ForumServer.store().getJSONArray("meet_users").add(ForumServer.store().getJSONArray("meet_users").get(0));
+        }
+    }
 }
